The splash screen can leave people stuck or send them to the wrong place. One missing reply to the server settings request sends a user with a saved login to the login screen. If the settings request or the automatic sign-in never answers, the splash stays up forever, as it does for a saved login type with no automatic sign-in. A late answer can also open a screen after the user has left.

Retry missing replies a few times, limit every wait, and open the login screen when sign-in cannot proceed. Leaving the splash should end the launch. An error code from the server should still lead straight to login.

The launch is a chain of asynchronous steps, and nothing in it records which step it is on. fetchServerConfig calls initServer, hands an anonymous Handler to AppConfig.fetchServerInfo and returns. From then on the splash depends on that Handler getting a message, and later on one of the two callbacks passed to AppConfig.login. If either never comes, no code here moves the screen on. That missing notion of progress is the common cause behind what look like separate faults.

The first fault is how a failed request is treated. When msg.obj is null, or the reply has no header h, the Handler logs, shows the failure toast and calls navigateTo(false). That happens before AppConfig.autoLogin is even looked at, so a person with valid saved credentials lands on the login screen because of a single dropped request. A brief network gap as the app starts is an ordinary thing, and the present code gives it no second chance.

The second fault is a dead end. With autoLogin true and loginType 1, the switch calls runNoop, which calls skipServices, and that body is empty. Nothing navigates and nothing finishes, so the splash stays. Any value other than 0, 1 or 2 does the same, because the switch has no default. I don't know what type 1 stands for elsewhere in the program, so I won't invent a sign-in for it. The login screen is the honest destination, since the user can at least act there.

I want one explicit stage: idle, fetching the server, logging in, done. Each asynchronous answer then checks whether the launch is still waiting for it. The alternative is a handful of booleans such as "replied" and "navigated", but those have to be kept consistent with each other, and the retry makes that harder. I keep the stage on the instance and not static. The home screen and the push message service both build intents for this activity, so one process can go through several launches, and one launch's state must not leak into the next.

A missing reply now leads to another request, up to three in total, with 1500 ms between them. I put initServer and fetchServerInfo together in sendServerRequest and repeat both, because today they always run as a pair and I have no ground for assuming the query works alone after a failure. InitTask stays in fetchServerConfig, ahead of the attempts, so a retry doesn't start it again. It is still worth checking that initServer tolerates being called again after a failed query; repeated launches in one process suggest that it does.

I don't retry when the server answers with a header whose e differs from AppController.OK. The server has been reached and has refused, so asking again a moment later would mostly delay the same result. That branch keeps its log line, its toast and its move to the login screen. It also keeps the retry easy to explain: silence is retried, an answer is believed.

Each attempt gets 10000 ms. A timer that expires is handled exactly like an empty reply, by the same method, so there is one place that decides between trying again and giving up. With three silent attempts and two pauses the splash lasts 33000 ms at most in this stage, then shows the existing failure message and opens the login screen. When empty replies come back at once, the same path costs about three seconds more than today, which I accept in exchange for not throwing away a saved login.

Timeouts and retries together create a subtle case: an attempt can time out and then answer. If that late answer is empty, it must not count as a second failure, or two requests could be queued from one attempt. So I track the open attempt number and set it to zero once the attempt is counted as failed. A failure carrying any other number is ignored. A late answer with a header is still welcome while the stage is fetching: it cancels the pending timers and the launch goes on, so a reply that takes 12 seconds still works.

There is one side effect I don't want to lose. A successful reply writes ServerSettings.payAddress, which is static and probably read well after the splash is gone. If I checked the stage first, a good reply arriving after the launch has given up would be dropped and the address never stored. So the handler stores payAddress for any successful reply, and only then asks whether the launch still cares. Navigation depends on the stage; the shared setting doesn't.

Sign-in gets a limit of 20000 ms, set in startServices just before AppConfig.login is called. I don't repeat the sign-in itself. onFailure receives an errorCode whose meanings aren't spelled out here, and resending a rejected password could do harm. On expiry the user sees the same server failure message and the login screen. The onSuccess callback has to check the stage before PushHelper.register, otherwise a sign-in that finishes late would register push while the user is already looking at the login form.

Leaving the screen has to end the launch as well, and retries make that more pressing because the wait can be longer. Today a reply that arrives after Back still reaches navigateTo, which starts another activity. I end the launch in onDestroy, and I also test isFinishing, because destruction can lag behind finish. The visible consequence is that a sign-in completing after the user backs out no longer registers push or opens the home screen; the next launch does both. The override is public, like onActivityResult, so it compiles whichever visibility the base class gives the method.

navigateTo becomes the single exit and works once per launch. It returns early if the launch is over, otherwise it marks it done, clears the timers, and then starts the activity and finishes as before. With that in place onFailure needs no check of its own. I assume the login callbacks arrive on the main thread, since they already drive navigation. That should be confirmed, because the stage is a plain field.

Two inputs show the difference. Take autoLogin true, loginType 0, an empty first reply and a good second one: at present the toast appears and the login screen opens; under the new lines a second request goes out 1500 ms later, payAddress is stored, the sign-in runs and a success opens the home screen. Now take autoLogin true, loginType 1 and a good first reply: at present skipServices does nothing and the splash remains, while afterwards it calls navigateTo(false) and the login form opens.

Tests should drive the handler with controlled replies and a controllable main looper. I would pin down that three empty replies produce three requests and one toast, that an error code produces no second request, and that an empty answer after its own timeout doesn't queue an extra attempt. A successful reply after the launch is over should store payAddress and start no activity. Login types 1 and 3 should both reach the login screen, and a success after the sign-in limit should not register push.

@@ -1,9 +1,12 @@
 /*
  * A splash screen that, on first run, shows a privacy dialog and starts app-wide services only
  * after the user agrees. It then queries the server settings and sends the user to the home or
- * login screen. The chain runs initData → continueLaunch → fetchServerConfig. The handler for the
+ * login screen. The chain runs initData → continueLaunch → fetchServerConfig → sendServerRequest,
+ * and a request without a usable reply is sent again a limited number of times. The handler for the
  * server reply either opens the login screen through navigateTo(false) or calls startServices, and
- * that login callback navigates too. Its steps share state through static fields on AppConfig,
+ * that login callback navigates too. LaunchStage records which answer the launch is waiting for.
+ * Both waits have a time limit, so a launch ends in navigateTo unless the user leaves the screen
+ * first. Its steps share state through static fields on AppConfig,
  * AppController and ServerSettings, so initApplication has to fill these in before
  * fetchServerConfig reads them.
  */
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -132,6 +136,37 @@
 	public int launchDelay = 100;
 
 	/**
+	 * The answer the launch is waiting for. An answer that belongs to another stage is too late and
+	 * must not navigate.
+	 */
+	private enum LaunchStage {
+		IDLE,             // 尚未开始(例如等待用户同意隐私协议)
+		FETCHING_SERVER,  // 正在获取服务器
+		LOGGING_IN,       // 正在自动登录
+		DONE              // 已跳转或已离开
+	}
+
+	// Requests sent in one launch before the launch gives up on the server.
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+	// Pause between a failed request and the next one.
+	private static final long SERVER_RETRY_DELAY_MS = 1500;
+	// A request without a reply for this long counts as failed.
+	private static final long SERVER_REPLY_TIMEOUT_MS = 10000;
+	// An automatic login without an answer for this long is given up.
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+
+	private LaunchStage launchStage = LaunchStage.IDLE;
+
+	// Number of requests sent so far in this launch.
+	private int serverAttempts = 0;
+
+	// The attempt that may still be counted as failed, or 0 when there is none.
+	private int openAttempt = 0;
+
+	// Holds only the time limits and the pending retry of this launch.
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Static, so it can run from the consent callback with only the Application. AppConfig.init
 	 * has to come before AppController.serverMode is copied from AppConfig.serverMode.
 	 * AppController has to be initialized before its login-timeout callback is set.
@@ -205,7 +240,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@SuppressLint("HandlerLeak")
+	@Override
+	public void onDestroy() {
+		// Answers that are still on their way must not open a screen after the user has left.
+		endLaunch();
+		super.onDestroy();
+	}
+
+	private void endLaunch() {
+		launchStage = LaunchStage.DONE;
+		launchHandler.removeCallbacksAndMessages(null);
+	}
+
+	// isFinishing is checked too, because onDestroy can come some time after finish.
+	private boolean isAtStage(LaunchStage stage) {
+		return launchStage == stage && !isFinishing();
+	}
+
+	/**
+	 * Starts the server query with its first attempt. InitTask runs here and not in
+	 * sendServerRequest, so a retry does not start it again.
+	 */
 	public void fetchServerConfig(){
 		InitTask initTask;
 		// If InitTask fails to build or start, the exception is only printed, and the server query
@@ -219,6 +274,23 @@
 				e.printStackTrace();
 			}
 		}
+		launchStage = LaunchStage.FETCHING_SERVER;
+		serverAttempts = 0;
+		sendServerRequest();
+	}
+
+	/**
+	 * Sends one request for the server settings and starts its time limit. The first attempt and
+	 * every retry go through here.
+	 */
+	private void sendServerRequest() {
+		if (!isAtStage(LaunchStage.FETCHING_SERVER)) {
+			return;
+		}
+		serverAttempts++;
+		final int attempt = serverAttempts;
+		openAttempt = attempt;
+
 		AppController controller = AppController.getInstance();  // 获取唯一实例对象
 		AppController.activeRefresh = true;
 
@@ -236,54 +308,96 @@
 
 		// 调用 initServer 方法，传递服务器 IP、端口等信息
 		controller.initServer(target_server_ip, target_server_port, SessionUtils.getClientId(this), DeviceUtils.getDeviceInfo(this), ServerSettings.platformId, SessionUtils.getClientType(this), "", "");
-		// initServer is called just before this request. The reply comes back as a ResponseServer
-		// in msg.obj on this Handler's thread.
-		AppConfig.fetchServerInfo(this, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ResponseServer respobj = (ResponseServer) msg.obj;
-				// A missing reply or a missing header counts as a failed request: a toast is shown
-				// and the login screen opens.
-				if((respobj == null) || (respobj.h == null) ) {//返回数据失败
-					Logger.error("获取服务器失败! error="+msg.what);
-					showServerFailureFromHandler(Prc0912LaunchActivity.this, R.string.prc0912_con_server_fail);
-					navigateTo(false);
-					return;
-				}
-				if(respobj.h.e == AppController.OK ) {// 成功数据
-					// For example, pay_ip "a" and pay_port 9000 give the payAddress "a:9000".
-					ServerSettings.payAddress = respobj.b.pay_ip + ":" + respobj.b.pay_port;
-
-					if (AppConfig.autoLogin ) {
-						// Login types 0 and 2 both log in through startServices, and that login
-						// callback decides where to navigate.
-						switch (AppConfig.loginType) {
-							case 0:
-								runStartServices( Prc0912LaunchActivity.this);
-								break;
-							case 1:
-								runNoop(Prc0912LaunchActivity.this);
-								break;
-							case 2:
-								runStartServices( Prc0912LaunchActivity.this);
-								break;
-						}
-					}
-					else {
-						// With auto-login off, a successful reply still leads to the login screen.
-						navigateTo(false);
-						return;
-					}
-				}
-				else {
-					// A non-200 code shows a toast and, like a failed request, opens the login
-					// screen.
-					Logger.error("获取服务器失败! code="+respobj.h.e);
-					showServerFailure(Prc0912LaunchActivity.this, R.string.prc0912_con_server_fail );
-					navigateTo(false);
-				}
+		// The time limit is set before the request goes out, so even an immediate reply cancels it.
+		launchHandler.postDelayed(() -> onServerAttemptFailed(attempt), SERVER_REPLY_TIMEOUT_MS);
+		// initServer is called just before this request, on a retry too. The reply comes back as a
+		// ResponseServer in msg.obj on the main thread.
+		AppConfig.fetchServerInfo(this, new ServerReplyHandler(attempt));
+	}
+
+	/**
+	 * Receives the reply to one request. It remembers the attempt it belongs to, because a slow
+	 * reply can arrive after its time limit, when a later attempt is already under way.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ServerReplyHandler extends Handler {
+		private final int attempt;
+
+		ServerReplyHandler(int attempt) {
+			super(Looper.getMainLooper());
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ResponseServer respobj = (ResponseServer) msg.obj;
+			boolean answered = (respobj != null) && (respobj.h != null);
+			if(answered && respobj.h.e == AppController.OK ) {// 成功数据
+				// For example, pay_ip "a" and pay_port 9000 give the payAddress "a:9000". It is
+				// shared state, so it is stored even if this launch no longer waits for the reply.
+				ServerSettings.payAddress = respobj.b.pay_ip + ":" + respobj.b.pay_port;
 			}
-		});
+			if (!isAtStage(LaunchStage.FETCHING_SERVER)) {
+				return;
+			}
+			// A missing reply or a missing header counts as a failed request.
+			if(!answered) {//返回数据失败
+				Logger.error("获取服务器失败! error="+msg.what);
+				onServerAttemptFailed(attempt);
+				return;
+			}
+			// The server has answered, so no time limit or retry is needed any more. This holds for
+			// a late reply to an earlier attempt as well.
+			launchHandler.removeCallbacksAndMessages(null);
+			if(respobj.h.e != AppController.OK ) {
+				// A non-200 code is an answer, so it is not retried: a toast is shown and the login
+				// screen opens.
+				Logger.error("获取服务器失败! code="+respobj.h.e);
+				showServerFailure(Prc0912LaunchActivity.this, R.string.prc0912_con_server_fail );
+				navigateTo(false);
+				return;
+			}
+			continueWithLogin();
+		}
+	}
+
+	/**
+	 * Called for an empty reply and for an expired time limit. Each attempt is counted once, so an
+	 * empty reply that follows its own time limit does not cause a second retry.
+	 */
+	private void onServerAttemptFailed(int attempt) {
+		if (!isAtStage(LaunchStage.FETCHING_SERVER) || attempt != openAttempt) {
+			return;
+		}
+		openAttempt = 0;
+		launchHandler.removeCallbacksAndMessages(null);
+		if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+			launchHandler.postDelayed(this::sendServerRequest, SERVER_RETRY_DELAY_MS);
+			return;
+		}
+		showServerFailureFromHandler(this, R.string.prc0912_con_server_fail);
+		navigateTo(false);
+	}
+
+	// Chooses the next step once the server settings have arrived
+	private void continueWithLogin() {
+		if (!AppConfig.autoLogin) {
+			// With auto-login off, a successful reply still leads to the login screen.
+			navigateTo(false);
+			return;
+		}
+		switch (AppConfig.loginType) {
+			// Login types 0 and 2 both log in through startServices, and that login callback
+			// decides where to navigate.
+			case 0:
+			case 2:
+				runStartServices(this);
+				break;
+			// Type 1 and any unknown type have no automatic login.
+			default:
+				runNoop(this);
+				break;
+		}
 	}
 
 	public InitTask createInitTask(){
@@ -305,9 +419,14 @@
 
 	/**
 	 * Calling finish after startActivity removes the splash screen, so pressing back does not
-	 * return to it.
+	 * return to it. Only the first call in a launch has an effect, and none has once the user has
+	 * left the screen.
 	 */
 	public void navigateTo(boolean toHome) {
+		if (isAtStage(LaunchStage.DONE) || isFinishing()) {
+			return;
+		}
+		endLaunch();
 		Intent intent;
 		if (toHome) {
 			intent = new Intent(getActivity(), Prc0912MainHomeActivity.class);
@@ -326,8 +445,21 @@
 		hostActivity.startServices();
 	}
 
+	// The login request did not answer within its time limit
+	private void onLoginTimeout() {
+		if (!isAtStage(LaunchStage.LOGGING_IN)) {
+			return;
+		}
+		showServerFailure(this, R.string.prc0912_con_server_fail);
+		navigateTo(false);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public final void startServices() {
+		launchStage = LaunchStage.LOGGING_IN;
+		launchHandler.removeCallbacksAndMessages(null);
+		launchHandler.postDelayed(this::onLoginTimeout, LOGIN_TIMEOUT_MS);
+
 		// The server host is chosen from serverMode the same way as in fetchServerConfig. The push
 		// token is sent along with the saved login details.
 		AppConfig.login(getActivity(),
@@ -346,6 +478,10 @@
 
 					@Override
 					public void onSuccess(Integer result) {
+						// Too late: the time limit has passed or the user has left.
+						if (!isAtStage(LaunchStage.LOGGING_IN)) {
+							return;
+						}
 						// Push registration happens only after a successful login, just before the
 						// home screen opens.
 						PushHelper.register(getHostActivity(Prc0912LaunchActivity.this));
@@ -355,8 +491,11 @@
 				});
 	}
 
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Used for login types without an automatic login. The user logs in by hand instead.
+	 */
 	public final void skipServices() {
+		navigateTo(false);
 	}
 
 	public static Activity getHostActivity( Prc0912LaunchActivity hostActivity){
